The kind-14 test only ever touches one property name, "p", in the app's package. It never checks that two names can live side by side, that a later value replaces an earlier one, or that a null value removes only the named property. A bug that clears or overwrites the whole package map would still pass. The test should cover these cases.

Today kind14ConditionalProperty sets "p" to 5L in the app's package, clears it with a null value, and sends one property for the foreign package "x". It then checks that the map holds an empty inner map for the app's package. Each step is written out in full as work(() -> run(b, 14, new ConditionalProperty(...))). With only one name and one value in play, the test cannot tell the right behaviour from a wrong one. A null that clears the whole inner map would give the same final state, an empty map for pkg. So would a dispatch that only sets a property when none is stored yet. A dispatch that replaces the inner map on every set instead of adding to it would also pass.

I want the test to pin down that properties are kept per name. Setting "q" to 6L after "p" must leave both names stored. A second value for "p" must replace the first. A null for "q" must remove "q" and leave "p" alone. Under a correct engine, setting p=5, q=6 and then p=8 gives a map for pkg of {p=8, q=6}. A null for "q" then gives {p=8}. If null cleared the package map, the second check would see an empty map instead of {p=8}. If later values were ignored, the first check would see p=5.

Writing each of these steps in the long form would add several near-identical lambdas to a test that already repeats the pattern three times. So I will add a small helper next to pref that runs one kind-14 dispatch on the worker through work(). It takes the binder, the package, the property name and a Long value. Kind 14 must still run on the worker, and routing it through work() keeps that true and keeps the existing comment accurate. The helper takes Long because the test already passes 5L and null to ConditionalProperty. The constructor therefore probably accepts a boxed Long or a wider type, so the helper's argument should fit either way.

The existing steps and assertions stay in the same order and with the same values, and now go through the helper. That includes the 5L check, the null removal, the ignored foreign package and the Map.of(pkg, Map.of()) comparison, so no check is dropped or loosened. The new steps come after that comparison, starting from the already empty inner map. The expected maps are built with Map.of. They compare equal to whatever Map implementation the engine uses, as long as the values are Long, which the existing 5L assertion already assumes.

No other test uses kind 14, and the helper is only called from this test. Nothing else in the file needs to change. The engine is started the same way through startEngine, so quitWorkers still closes its database after the test.

@@ -360,6 +360,12 @@
         return (T) out[0];
     }
 
+    void property(EngineBinder b, String pkg, String name, Long value) throws Throwable {
+        // Runs one kind-14 dispatch on the worker, where the engine expects conditional
+        // properties to arrive.
+        work(() -> run(b, 14, new ConditionalProperty(pkg, name, value)));
+    }
+
     static long logged(String msg) {
         // Counts lines logged under tag "FA" whose message starts with the prefix.
         return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith(msg)).count();
@@ -491,13 +497,21 @@
         var b = new EngineBinder(engine);
         String pkg = app.getPackageName();
         // Kind 14 runs inside work() so the engine sees it on the worker thread.
-        work(() -> run(b, 14, new ConditionalProperty(pkg, "p", 5L)));
+        property(b, pkg, "p", 5L);
         assertEquals(5L, engine.conditionalProperties.get(pkg).get("p"));
-        work(() -> run(b, 14, new ConditionalProperty(pkg, "p", null)));
-        work(() -> run(b, 14, new ConditionalProperty("x", "p", 5L)));
+        property(b, pkg, "p", null);
+        property(b, "x", "p", 5L);
         // A null value removes the property, and a foreign package is ignored, leaving an empty
         // map for the app's own package.
         assertEquals(Map.of(pkg, Map.of()), engine.conditionalProperties);
+        // Properties are kept per name: a second name sits beside the first, a later value for
+        // the same name replaces the earlier one, and a null removes only the named property.
+        property(b, pkg, "p", 5L);
+        property(b, pkg, "q", 6L);
+        property(b, pkg, "p", 8L);
+        assertEquals(Map.of(pkg, Map.of("p", 8L, "q", 6L)), engine.conditionalProperties);
+        property(b, pkg, "q", null);
+        assertEquals(Map.of(pkg, Map.of("p", 8L)), engine.conditionalProperties);
     }
 
     @Test
